The local friend cache only ever grows. Saving a friend list adds the pairs that are not cached yet but never drops anyone, so a friend who has been removed on the server still comes back from the friend lookup on every later read. The only fix today is deleting the database. We need two things. Callers should be able to hand over a complete, fresh friend list and have the cache match it exactly. They should also be able to drop particular friends of a user. Existing callers that only add friends must keep working as they do now.

Today `saveFriends(int uid, List<String> values)` loads the stored `_id` keys for the user through `queryFriendColumn(uid, "_id")`. It builds the key `uid + "_" + friendUid` for each entry in `values` and inserts only the keys it has not seen. Nothing in the friend code deletes a row, so the table is a union of every list ever saved. `getFriends` returns `friend_uid` for every row of the uid, so a friend dropped from the server list stays in the result forever.

Take uid 7 with stored friends "12" and "15", and a new list of "12" and "20". Today the save inserts `7_20` and leaves the other rows alone, so the table holds `7_12`, `7_15` and `7_20`. `getFriends(7)` returns "12", "15" and "20", although "15" is no longer a friend.

The natural unit of removal is the same composite key the insert path already uses. The table declares `_id` as the primary key and `saveFriends` fills it with "uid_frienduid", so one delete per friend on `_id = ?` hits at most one row. Nothing new has to be parsed. I'll expose this as a public `removeFriends(int uid, List<String> friendUids)` that returns the number of deleted rows, since `SQLiteDatabase.delete` hands back a count. Friends that are not stored simply count zero. Like `saveGift`, it leaves the database open, so it can be called from inside another method that closes the handle itself.

For the full-list case I'm adding `saveFriends(int uid, List<String> values, boolean replace)`. The existing two-argument method becomes a one-line delegate with `replace` false. The known call site in UserManager is `saveFriends(userId, model.getList())`, and it keeps compiling and behaving exactly as now. When `replace` is true, the method reads the stored friends through `getFriends(uid)` and collects those missing from `values`. It passes them to `removeFriends` before the existing insert loop runs.

I considered a plain "clear all friends of uid, then insert everything" approach. It would rewrite every row on every sync and throw away rows that are about to be re-inserted. The diff against the stored friends touches only what changed. I also considered making replace the default. That would silently change what the current caller gets, and the task keeps the additive behaviour for existing callers, so the flag stays opt-in.

The removal runs before `queryFriendColumn(uid, "_id")` loads `existedValues`, so that list no longer holds the deleted keys. That makes no difference to the loop, because the removed friends are by definition not in `values`. Both the stale-friend lookup and the delete go through the helper's shared connection, which the method still closes once at the end.

With replace true, the example above deletes `7_15` and inserts `7_20`. The table ends with `7_12` and `7_20`, and `getFriends(7)` returns "12" and "20". There are some edge cases. An empty `values` with replace true removes every friend of the uid, which is the honest meaning of "this is the whole list". A duplicate inside `values` still makes the second insert fail on the primary key, and `insert` reports that with -1 as before. Friends of other uids are never touched, because every key carries the uid prefix. Comparison uses `List.contains` on the strings read back from `friend_uid`, which are the same text the insert stored.

I'll mend the class header and the `FRIEND_UIDS` comment so they mention removal and replacement by the composite key. A test should check four cases. With replace false, the union behaviour stays unchanged. With replace true, the stored set equals the given list, as in the uid 7 example. `removeFriends` returns 1 for a stored friend and 0 for an unknown one. A replace for one uid leaves another uid's rows intact.

@@ -3,8 +3,8 @@
  * and one cached gift-list JSON record per gift type. onCreate builds all three tables in their
  * latest form, while onUpgrade replays numbered migration steps for older files. The login methods
  * copy fields between the table and the shared UserManager instance. The friend methods store uid
- * pairs under a composite key, and the GiftStore methods upsert and read the gift records used by
- * GiftRepository.
+ * pairs under a composite key, can drop single pairs and can replace a user's whole friend list,
+ * and the GiftStore methods upsert and read the gift records used by GiftRepository.
  */
 package com.zenroro.club.sv.cache;
 
@@ -35,7 +35,7 @@
     private interface Table {
         /**
          * _id is the primary key; saveFriends fills it with "uid_frienduid", so each pair can be
-         * stored only once.
+         * stored only once, and removeFriends deletes a pair by that same key.
          */
         static final String FRIEND_UIDS = " create table UserFriendInfoTb (_id text PRIMARY KEY NOT NULL ," +
                 "uid integer , friend_uid text);";
@@ -249,8 +249,26 @@
     }
 
     public void saveFriends(int uid, List<String> values) {
+        saveFriends(uid, values, false);
+    }
+
+    /**
+     * With replace false, pairs already stored for uid are kept and only new ones are added. With
+     * replace true, values is taken as the complete friend list of uid: stored friends missing from
+     * it are removed before the new pairs are inserted.
+     */
+    public void saveFriends(int uid, List<String> values, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
+        if (replace) {
+            List<String> staleFriends = new ArrayList<>();
+            for (String storedFriend : getFriends(uid)) {
+                if (!values.contains(storedFriend)) {
+                    staleFriends.add(storedFriend);
+                }
+            }
+            removeFriends(uid, staleFriends);
+        }
         // Stored keys are loaded once up front so existing pairs are skipped. A friend repeated
         // inside values is not in that list, so its second insert hits the primary key, which
         // SQLiteDatabase.insert reports by returning -1 rather than throwing.
@@ -276,6 +294,19 @@
     }
 
     /**
+     * Deletes the pair of uid with each listed friend; friends that are not stored are ignored.
+     * Returns the number of rows deleted.
+     */
+    public int removeFriends(int uid, List<String> friendUids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        for (String friendUid : friendUids) {
+            deleted += db.delete("UserFriendInfoTb", "_id = ?", new String[]{uid + "_" + friendUid});
+        }
+        return deleted;
+    }
+
+    /**
      * column selects which field of each row for this uid is collected, in cursor order; a user
      * with no rows gets an empty list.
      */
